The change-password screen gives vague or missing feedback and can crash.

- An empty field, a password that is too short and one that is too long all get the same length message.
- An empty confirmation field is reported as a mismatch.
- A missing mobile number, or a request body that could not be built, still gets posted to the server.
- On the reply side, a message without a Bundle, a reply without an API name, or a main or settings screen that is not running can crash the app after a successful change.

Each input problem should get its own clear message, and nothing incomplete should be sent. A successful change should always end on the login screen.

Today `changePwd` trims the first field and checks a single condition: `password.length() > 16 || password.length() < 6`. Any failure shows the same toast, "密码长度请限制在6到16位之间". That covers three different situations: nothing typed at all, fewer than six characters, and more than sixteen. The user only learns that the length is wrong, not in which direction, and a user who has not typed anything is told about a length rule instead of being asked to type a password.

Two examples show the gap. For an empty first field, `password` is "" and its length is 0, so the present code shows the 6-to-16 message. For a 17-character password such as "abcdefghijklmnopq", the same message appears. With the new checks, the empty field gets "请输入新密码", and the 17-character one gets "密码长度不能超过16位". A five-character password such as "abc12" gets "密码长度不能少于6位".

The confirmation check has the same weakness. `passwordAgain` is trimmed and compared with `equals`. If the user fills in "abc123" and leaves the second field empty, the present code says "两次密码不一样，请确认". That is technically true but misleading, because nothing was typed there. I give the empty confirmation its own prompt, "请再次输入新密码". In every failing case I move focus to the field that needs fixing, which is cheap and makes the message actionable.

I keep the nested if/else shape instead of rewriting the method around early returns. The existing `} else {` and the closing brackets stay balanced, and the success path below stays the same. Only the first two conditions split into `else if` chains. The comment that 6 to 16 characters inclusive pass after trimming stays true, because the bounds themselves do not change: 6 and 16 are still accepted, 5 and 17 are still rejected.

Next comes the mobile number. `gotoActivity` puts the "mobile" extra into the intent, and both forget-password screens pass a trimmed editor text. Nothing in `changePwd` checks what arrives, though. If the extra is absent or blank, `jsObj.put("mobile", mobileString)` either leaves the key out (a null value removes it) or sends an empty string. The server then receives a password change with no usable target. I stop before building the JSON when the extra is null or blank after trimming, and show "手机号码缺失，请返回重新验证". Pointing the user back to the previous screen is the only real remedy, since this screen has no way to re-enter the number. I place the check after the two password checks so that the order the user meets errors in is unchanged for the common case.

The `JSONException` handler only calls `printStackTrace()` and then falls through to `MyUtils.postToServer`. That means a partly filled object could be posted. I keep the stack trace, add a toast "请求数据生成失败，请重试", and return so nothing is sent. I do not touch the salt, the `getMD5Str` call, the key names or the API path. They form the protocol the server relies on, and the task is only about how failures are reported.

On the reply side, `onRefresh` casts `((Message)obj).obj` straight to `Bundle` for code 0. The handler is shared through `RuntimeInfo.uiHandler`, and other screens probably post through it too. A code-0 message whose payload is something else, or null, would throw a `ClassCastException` or pass null into `handleReturnObj`. I read the payload into a local and only forward it when it is an instance of `Bundle`. I wrap the case in braces so the local stays scoped to it. The leading comment changes to say that code-0 messages without a Bundle are ignored as well, otherwise it would no longer describe the method fully.

Inside `handleReturnObj`, `apiName.equals("/user/chanagepassword")` throws if the reply has no "apiName". Reversing the comparison to `"/user/chanagepassword".equals(apiName)` treats a missing name as "not mine", which matches how the screen already ignores replies meant for other APIs. I keep the literal exactly as it is. The comment in `changePwd` says the path there must match the string `handleReturnObj` checks, and that stays true. Because `onRefresh` now forwards only real Bundles, the bundle itself is never null on that path, so I don't add a separate guard for it.

The success branch calls `MainActivity.getInst().finish()` and `SettingActivity.getInst().finish()` unconditionally. This screen is reached from both the settings flow and the forget-password flow. In the forget-password flow the user is probably not logged in, so the settings screen, and possibly the main screen, is likely not running. In that case `getInst()` probably returns null. The crash would happen after the password has already been changed on the server and the token deleted, leaving the user on a broken screen instead of the login page.

I fetch each instance into a local and finish it only if it is present. I type the locals as `Activity`, which is already imported and works whichever concrete type `getInst` declares. The comment above these lines, about deleting the token and finishing both instances to force a new login, still describes what happens whenever the instances exist.

I considered reporting codes other than 0 in `onRefresh` as failures. Since the handler is shared, another screen's traffic could then trigger toasts here, and I do not know what those codes mean. I also considered reading "apiContent" to detect a server-side refusal. Its format is not established anywhere this method can rely on, so I leave both alone instead of guessing a protocol.

The token line, `CachedData.getInstance().getValidateInfo().getToken()`, stays as it is. Whether validate info is always present in the forget-password flow still has to be checked. Changing what is sent there would alter the request the server expects, which this task does not ask for.

Callers are unaffected. `gotoActivity` keeps its signature and behaviour, and both forget screens keep calling it the same way. Valid input still produces exactly the same request: the token, the MD5 of the password plus suffix, and the mobile, posted to "/user/chanagepassword". A successful reply still shows "修改成功，请登陆", deletes the token, clears to `LoginActivity` and finishes.

A test should pin down several things:
- The toasts for an empty field, a 5-character password and a 17-character password.
- That 6 and 16 characters still pass the first check.
- The empty-confirmation prompt versus the mismatch message.
- That no request is posted when the mobile extra is missing.
- That a code-0 message carrying a non-Bundle payload is ignored.
- That a successful reply, arriving while no settings screen exists, still ends on `LoginActivity`.

@@ -74,16 +74,35 @@
 		String password = mobileEditor.getText().toString().trim();
 		// Length is counted after trimming, and 6 to 16 characters inclusive pass: "abc12" (5) is
 		// rejected and "abc123" (6) is accepted.
-		if (password.length() > 16 || password.length() < 6 ) {
-			T.showShort(getApplicationContext(), "密码长度请限制在6到16位之间");
+		// Each failure gets its own message, and focus goes to the field that needs fixing.
+		if (password.length() == 0) {
+			T.showShort(getApplicationContext(), "请输入新密码");
+			mobileEditor.requestFocus();
+		} else if (password.length() < 6) {
+			T.showShort(getApplicationContext(), "密码长度不能少于6位");
+			mobileEditor.requestFocus();
+		} else if (password.length() > 16) {
+			T.showShort(getApplicationContext(), "密码长度不能超过16位");
+			mobileEditor.requestFocus();
 		} else {
-			String passwordAgain = ((EditText)findViewById(R.id.mobile_con)).getText().toString().trim();
+			EditText againEditor = (EditText)findViewById(R.id.mobile_con);
+			String passwordAgain = againEditor.getText().toString().trim();
 			// The confirmation field is trimmed the same way, so spaces at either end don't cause
-			// a mismatch.
-			if (!password.equals(passwordAgain)) {
+			// a mismatch. An empty confirmation is reported as missing, not as a mismatch.
+			if (passwordAgain.length() == 0) {
+				T.showShort(getApplicationContext(), "请再次输入新密码");
+				againEditor.requestFocus();
+			} else if (!password.equals(passwordAgain)) {
 				T.showShort(getApplicationContext(), "两次密码不一样，请确认");
+				againEditor.requestFocus();
 			} else {
 				String mobileString = getIntent().getStringExtra("mobile");
+				// Without the mobile extra the server cannot tell whose password to change, so the
+				// request is not sent at all.
+				if (mobileString == null || mobileString.trim().length() == 0) {
+					T.showShort(getApplicationContext(), "手机号码缺失，请返回重新验证");
+					return;
+				}
 				String salt = "gsdef";
 				JSONObject jsObj = new JSONObject();
 				try {
@@ -93,7 +112,11 @@
 					jsObj.put("password", StringUtils.getMD5Str(password + salt)); 
 					jsObj.put("mobile", mobileString);
 				} catch (JSONException e1) {
+					// A half-built request would reach the server without some of its fields, so
+					// the user is told and nothing is posted.
 					e1.printStackTrace();
+					T.showShort(getApplicationContext(), "请求数据生成失败，请重试");
+					return;
 				}
 				// Here the api path is the fourth argument, and it must match the string that
 				// handleReturnObj checks.
@@ -118,12 +141,17 @@
 
 	@Override
 	public void onRefresh(Object obj) {
-		// Objects that are not Messages, and any code other than 0, are ignored.
+		// Objects that are not Messages, any code other than 0, and code 0 messages that carry no
+		// Bundle are ignored.
 		if (obj != null && obj instanceof Message) {
 			switch (((Message)obj).what) {
-			case 0:
-				handleReturnObj((Bundle)((Message)obj).obj);
+			case 0: {
+				Object data = ((Message)obj).obj;
+				if (data instanceof Bundle) {
+					handleReturnObj((Bundle)data);
+				}
 				break;
+			}
 
 			default:
 				break;
@@ -134,14 +162,24 @@
 	void handleReturnObj(Bundle bundleTemp) {
 		String apiName=bundleTemp.getString("apiName");
 		bundleTemp.getString("apiContent");
-		if (apiName.equals("/user/chanagepassword") ) {
+		// A reply without an apiName belongs to no request of this screen and is skipped rather
+		// than crashing the comparison.
+		if ("/user/chanagepassword".equals(apiName)) {
 			T.showShort(getApplicationContext(), "修改成功，请登陆");
 			// Deleting the token and finishing the MainActivity and SettingActivity instances
 			// forces a new login. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
 			// LoginActivity in the task.
 			DataManager.getInstance().deleteToken();
-			MainActivity.getInst().finish();
-			SettingActivity.getInst().finish();
+			// Either screen may not be running, for instance when the change starts from the
+			// forget-password flow, so a missing instance is skipped instead of crashing here.
+			Activity mainActivity = MainActivity.getInst();
+			if (mainActivity != null) {
+				mainActivity.finish();
+			}
+			Activity settingActivity = SettingActivity.getInst();
+			if (settingActivity != null) {
+				settingActivity.finish();
+			}
 			Intent intent = new Intent();
 			intent.setClass(this,LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
